Binding a feed row repeats itself. The praise part of a row (liked-user strip, praise icon and praise total) is written out in full in getView and again in the method that refreshes one visible row after a praise, so a change to one copy can silently miss the other and the two paths drift apart. The nickname, project title and description each repeat the same clear-then-set-if-non-empty steps as well. Each of these should be written once and shared, with no change to what any row shows or how taps behave.

Today getView ends its binding with three praise steps. It calls setLikedUser with the bean's vermicelli list and project id. It picks faxian_icon_zan_down when getIsPraise() is 1 and faxian_icon_zan_up otherwise. It sets txtPraiseNum to getPraiseTotal() plus an empty string. The private updatePraiseNum(HodlerView, FindIndexBean) does exactly these three steps in the same order, and its own comment says it "repeats the praise binding from getView". updateSingleRow uses it to refresh a visible row once the fragment has applied a praise response. The two copies are identical today, but nothing keeps them that way.

Three text fields have the same problem on a smaller scale. For nick, projectName and projectDes, getView first sets the text to "" and then sets the bean value only if TextUtils.isEmpty is false. The clearing matters because rows are recycled and the holder keeps the old views. Written out three times, it is easy for a future field to forget the clearing step.

For the praise part, the fix is to have getView call updatePraiseNum(hodlerView, findBean) in place of its own copy. The method already takes the holder and the bean, which are exactly what getView has in hand. It also runs setLikedUser before the icon and the total, which is the order getView uses now. I am not adding a third helper, and I am not renaming the method. The name reads slightly oddly for a full bind, but updateSingleRow already calls it and a rename would only churn. What does go wrong is its javadoc, which would claim to repeat code that no longer exists in getView. I rewrite it to say that both getView and updateSingleRow bind the praise parts through it. I also move the "only the value 1 shows the pressed icon" remark into it, since that is now the only place the test lives.

For the text fields, I add a small private helper next to setHeadImage. It clears a TextView and then sets the value when it is non-empty. setHeadImage already plays the same role for images: reset to a default, then show the real value if there is one. The parameter is a CharSequence, because both TextUtils.isEmpty and setText accept that, so it works whatever string type the bean getters return. The nickname, title and description each become a single call.

One detail needs care. Today the description is cleared before its click listener is attached and filled in after it. I set the whole text in one call before the listener instead. Attaching an OnClickListener does not read or change the text. The listener itself still checks findBean.getDescription() when tapped and opens showeProjectDialog only for a non-empty description, so tap behaviour is the same.

Nothing else moves. setProjectTag still runs before the liked-user strip, as it does now. The head click listener and the praise button listener, which calls mPraiseCallback.onPraise with the bean and position, are set after the praise binding exactly as before. Nothing a caller uses changes. FindFragment still implements OnPraiseCallback, still calls resetList, addMore, getCount and updateSingleRow with a PullToRefreshListView and a project id, and gets the same results.

Two examples. Take a bean with getIsPraise() of 1, a praise total of 5 and a non-empty vermicelli list. Now getView shows the pressed icon, "5" and the fitting heads through its own lines, and updateSingleRow does the same through updatePraiseNum. Afterwards both paths run the same method and give the same result. A bean with getIsPraise() of 2 shows the unpressed icon on both paths, before and after. For text, a recycled row whose new bean has a null nickname shows "" both today and afterwards, and a title of "Kitchen" shows "Kitchen" in both.

A test should bind a row for a praised bean and then call updateSingleRow after flipping getIsPraise and the total. It should check that the icon, the count text and the number of head views match what a fresh getView bind of the changed bean produces. A second case should bind a bean with a nickname, title and description into a row, then recycle that row for a bean where all three are empty. It should check that the three TextViews end up blank, and that tapping the description opens no dialog.

@@ -154,10 +154,7 @@
         final FindIndexBean findBean = mDataList.get(position);
 
         setHeadImage(hodlerView.imgHead, findBean.getHeadImage());
-        hodlerView.nick.setText("");
-        if (!TextUtils.isEmpty(findBean.getNickname())) {
-            hodlerView.nick.setText(findBean.getNickname());
-        }
+        setTextOrEmpty(hodlerView.nick, findBean.getNickname());
 
         setAuthState(hodlerView, findBean);
 
@@ -169,12 +166,9 @@
 
         showProjImages(hodlerView, findBean, position);
 
-        hodlerView.projectName.setText("");
-        if (!TextUtils.isEmpty(findBean.getTitle())) {
-            hodlerView.projectName.setText(findBean.getTitle());
-        }
-
-        hodlerView.projectDes.setText("");
+        setTextOrEmpty(hodlerView.projectName, findBean.getTitle());
+
+        setTextOrEmpty(hodlerView.projectDes, findBean.getDescription());
         // The listener is set on every bind so it captures this row's bean; a tap on an empty
         // description opens no dialog.
         hodlerView.projectDes.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +180,10 @@
             }
         });
 
-        if (!TextUtils.isEmpty(findBean.getDescription())) {
-            hodlerView.projectDes.setText(findBean.getDescription());
-        }
-
         setProjectTag(hodlerView.layTags, findBean);
-        setLikedUser(hodlerView.layPraised, findBean.getVermicelliList(), findBean.getProjectId());
-
-        // Only the value 1 shows the pressed praise icon; any other value shows the unpressed one.
-        if (findBean.getIsPraise() == 1) {
-            hodlerView.imgPraise.setImageResource(R.drawable.faxian_icon_zan_down);
-        } else {
-            hodlerView.imgPraise.setImageResource(R.drawable.faxian_icon_zan_up);
-        }
-
-        hodlerView.txtPraiseNum.setText(findBean.getPraiseTotal() + "");
+        // The praise parts are bound by the same helper updateSingleRow uses, so a full bind and
+        // a single-row refresh always show the same state.
+        updatePraiseNum(hodlerView, findBean);
 
         final int pos = position;
         hodlerView.btnPraise.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +232,17 @@
         imageView.setImageResource(R.drawable.engineer_default_logo);
         if (!TextUtils.isEmpty(url)) {
             EImageLoader.getImageLoader(mContext).displayImage(url, imageView);
+        }
+    }
+
+    /**
+     * Clears the text first and then shows the value when it is non-empty, so a recycled row
+     * never keeps the text of another project.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText("");
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
     }
 
@@ -431,12 +425,14 @@
     }
 
     /**
-     * Repeats the praise binding from getView, for the liked-user strip, praise icon and total,
-     * without rebinding the rest of the row.
+     * Binds the praise parts of a row: the liked-user strip, praise icon and total. getView calls
+     * it on every bind, and updateSingleRow calls it to refresh them without rebinding the rest of
+     * the row.
      */
     private void updatePraiseNum(HodlerView hodlerView, FindIndexBean findBean) {
         setLikedUser(hodlerView.layPraised, findBean.getVermicelliList(), findBean.getProjectId());
 
+        // Only the value 1 shows the pressed praise icon; any other value shows the unpressed one.
         if (findBean.getIsPraise() == 1) {
             hodlerView.imgPraise.setImageResource(R.drawable.faxian_icon_zan_down);
         } else {
